Clean up the style of AlarmConfigManager without changing what it does. The signature of add is one very long line, its coroutine body wraps a simple save in layers that contribute nothing, and update hides a plain "does this row exist" decision under several nested scopes. isEmpty keeps its answer in a variable called isDeleted, which says something else entirely. These functions store and look up the alarm settings, so they should be easy to check by reading. Results, saved rows, id assignment, failure behaviour and the public signatures must stay as they are for all callers.

The need here is readability, not a wrong result. The functions do the right thing, but the way they are written makes that hard to confirm. In add, the eight parameters and the return type share a single line. The body then starts a coroutine on Dispatchers.IO, switches to Dispatchers.IO again through withContext, declares a lateinit local, assigns it on the very next line, and finally casts the block's result to the type it already has.

The inner withContext in add and update does not move any work. The surrounding launch already runs on Dispatchers.IO, and withContext with the same dispatcher simply continues there. Its only visible effect is to turn the block into an expression that can be assigned to value. A plain assignment inside the launch body does the same job, so I can remove one nesting level from both functions, along with the withContext import, which nothing else needs.

In add, the order of steps matters more than the shape. Today value receives the entity only after createOrUpdate returns, because the assignment waits for the whole withContext block. If the save throws, value still holds the blank AlarmConfigEntity it started with. I keep that order: construct the entity, call createOrUpdate, then assign value. Assigning first and saving afterwards would look equally tidy, but add would then return an entity that was never stored after a failed save.

A further simplification suggests itself: replace launch plus join with runBlocking(Dispatchers.IO) and return its result directly. I decide against it. join waits for the job but does not rethrow its failure, whereas runBlocking would throw the exception in the calling thread. Callers of add would then meet exceptions they do not get today. That may be worth discussing as a change of behaviour, but it does not belong in a style cleanup.

The signature of add gets one parameter per line with the same names, types and order, so both positional and named calls keep compiling. The config loader and the account manager both call add, so this matters. I lay out the constructor arguments the same way. With three Double and two Boolean parameters in the list, a swapped pair would compile without complaint, and a vertical list makes the two orders easy to compare. I keep the arguments positional, because the constructor's parameter names would still have to be checked in the entity.

As an example, take add(1, true, 70.0, 2, "Low", 0.0, 15.0, false) when the next id is 5. Under the present lines the entity is built with id 5 followed by those eight values, saved, passed out through withContext and the cast, and returned. Under the new lines the same entity with id 5 and the same eight values is saved, assigned to value and returned. The id is still taken inside the coroutine, and the function stays @Synchronized, so the serialisation that its comment promises is untouched.

In isEmpty the problem is a misleading name. The function stores results.isEmpty() in isDeleted, so a reader might think that it reports on a deletion. With no stored rows isDeleted becomes true, and with two rows it becomes false. The returned answer is right, but the name is wrong. I call the variable hasNoRows and assign the query's isEmpty() directly, which gives true and false for the same two cases. The typed results local then disappears, and so does the RealmResults import. The query stays inside transactIfNeeded, as the comment above it describes.

getByType opens an apply block on the query only to add one condition and then calls findAll on the result. Realm queries are meant to be chained, and equalTo returns the query, so where, equalTo and findAll can follow each other directly. For type 3 both forms select the rows whose alarmType equals 3, and a null type still reaches the same equalTo call unchanged. I keep the string "alarmType", since it names a field of the stored model, and I also add the missing space before the opening brace.

update has the most to untangle. It opens a realm, enters use, enters run on the query, finds a row, copies it out of the realm, and then uses that copy only to learn whether it is null. The existing comment even admits this. Comparing findFirst() with null inside use states the question directly and yields a Boolean, which is safe to hold after the realm closes. The detached copy then has no purpose, so I drop it and adjust the comment accordingly.

The branch after the lookup also repeats itself, because both sides end in alarmConfig.createOrUpdate(). The let and elvis pairing has a trap as well: the right side would also run if the left side yielded null. createOrUpdate probably never does, but a plain if does not depend on that. With exists in hand, only the id assignment is conditional, and a single createOrUpdate follows. It remains the last expression in the tryRun block, so tryRun receives the same kind of result as before.

Two inputs show that update keeps its behaviour. If alarmConfig.id is 7 and row 7 exists, the present code saves it under id 7, and so does the new code. If alarmConfig.id is 99, no such row exists and the next sequence id is 8, both versions set the caller's object to id 8 and save it. I leave the cast to Boolean around tryRun, because its declared return type still has to be checked, and removing the cast would gain very little.

Tests should pin down behaviour rather than layout. For add, the returned entity should carry the new id and the eight given values, and getByType should find it through its type. For update, one case should keep an existing id and another should replace an unknown id on the passed object, each leaving exactly one matching row. For isEmpty, one case without rows and one with a row are enough. All of these should pass both before and after the cleanup.

@@ -12,12 +12,10 @@
 import com.renlalio.trident.app.database.ext.getDefaultRealm
 import com.renlalio.trident.app.database.ext.transactIfNeeded
 import com.renlalio.trident.app.entities.AlarmConfigEntity
-import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 object AlarmConfigManager: BaseManager() {
 
@@ -27,16 +25,32 @@
      * call starts.
      */
     @Synchronized
-    fun add(typeId: Int, enabled: Boolean, threshold: Double, ruleTypeId: Int, ruleName: String, changeOverPeriod: Double, overridePeriod: Double, isFixedLow: Boolean): AlarmConfigEntity {
+    fun add(
+        typeId: Int,
+        enabled: Boolean,
+        threshold: Double,
+        ruleTypeId: Int,
+        ruleName: String,
+        changeOverPeriod: Double,
+        overridePeriod: Double,
+        isFixedLow: Boolean
+    ): AlarmConfigEntity {
         // This value is replaced by the saved entity once the coroutine assigns it.
         var value = AlarmConfigEntity()
-        val job = GlobalScope.launch (Dispatchers.IO){
-            value = withContext(Dispatchers.IO) {
-                lateinit var entity: AlarmConfigEntity
-                entity = AlarmConfigEntity(SequenceManager.nextAlarmConfigId(), typeId, enabled, threshold, ruleTypeId, ruleName, changeOverPeriod, overridePeriod, isFixedLow)
-                entity.createOrUpdate()
-                entity
-            } as AlarmConfigEntity
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            val entity = AlarmConfigEntity(
+                SequenceManager.nextAlarmConfigId(),
+                typeId,
+                enabled,
+                threshold,
+                ruleTypeId,
+                ruleName,
+                changeOverPeriod,
+                overridePeriod,
+                isFixedLow
+            )
+            entity.createOrUpdate()
+            value = entity
         }
         // Joining here makes the assignment to value visible before it is returned.
         runBlocking { job.join() }
@@ -56,14 +70,12 @@
      * already active; the result is true when no row exists.
      */
     fun isEmpty(): Boolean {
-        var isDeleted = false
+        var hasNoRows = false
         val realm = getDefaultRealm()
         realm.transactIfNeeded {
-            val results: RealmResults<AlarmConfigEntity> =
-                it.where(AlarmConfigEntity::class.java).findAll()
-            isDeleted = results.isEmpty()
+            hasNoRows = it.where(AlarmConfigEntity::class.java).findAll().isEmpty()
         }
-        return isDeleted
+        return hasNoRows
     }
 
     fun getAll(): List<AlarmConfigEntity> {
@@ -78,12 +90,12 @@
      * The field is named by a string, so it must match the entity's alarmType field; a null type
      * is passed to equalTo unchanged.
      */
-    fun getByType(type: Int?): List<AlarmConfigEntity>{
+    fun getByType(type: Int?): List<AlarmConfigEntity> {
         return getDefaultRealm().use { realm ->
             realm.copyFromRealm(
-                realm.where(AlarmConfigEntity::class.java).apply {
-                    equalTo("alarmType", type)
-                }.findAll()
+                realm.where(AlarmConfigEntity::class.java)
+                    .equalTo("alarmType", type)
+                    .findAll()
             )
         }
     }
@@ -94,28 +106,21 @@
      */
     fun update(alarmConfig: AlarmConfigEntity): Boolean {
         var value = false
-        val job = GlobalScope.launch (Dispatchers.IO){
-            value = withContext(Dispatchers.IO) {
-                tryRun {
-                    val realm = getDefaultRealm()
-                    val model = realm.use { r ->
-                        r.where(AlarmConfigEntity::class.java)
-                            .run {
-                                equalTo("id", alarmConfig.id)
-                                // A detached copy is taken because use closes the realm; only
-                                // whether a row was found is used afterwards.
-                                findFirst()?.let { r.copyFromRealm(it) }
-                            }
-                    }
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            value = tryRun {
+                // Only whether a row was found is needed, so no copy leaves the realm.
+                val exists = getDefaultRealm().use { realm ->
+                    realm.where(AlarmConfigEntity::class.java)
+                        .equalTo("id", alarmConfig.id)
+                        .findFirst() != null
+                }
 
-                    // An id with no stored row is replaced by a fresh id from SequenceManager before
-                    // saving, which changes the caller's object.
-                    model?.let { alarmConfig.createOrUpdate() } ?: run {
-                        alarmConfig.id =
-                            SequenceManager.nextAlarmConfigId()
-                        alarmConfig.createOrUpdate()
-                    }
+                // An id with no stored row is replaced by a fresh id from SequenceManager before
+                // saving, which changes the caller's object.
+                if (!exists) {
+                    alarmConfig.id = SequenceManager.nextAlarmConfigId()
                 }
+                alarmConfig.createOrUpdate()
             } as Boolean
         }
         // The caller's thread waits here, so update returns only after the save has finished.
